The expert-advice page shows the item's WAP page in a WebView, but it behaves poorly once the reader moves around inside it. If they follow a link to another page and press back, the whole screen closes instead of returning to the previous page. Links such as phone or mail links are pushed into the WebView, which cannot open them, so the fault view appears. The WebView also keeps running after the screen is paused and is never released. The page should behave like a small in-app browser: back steps through visited pages, non-web links open in the matching app, and the web content follows the screen's lifecycle.

Today `initView` sets up the WebView with JavaScript on and a `WebViewClient` whose `shouldOverrideUrlLoading` sends every URL back into the same view with `view.loadUrl(url)`. Keeping navigation inside the app was clearly the intent. It has two consequences. Pages the reader opens pile up in the WebView's history, but nothing ever reads that history. And URLs the WebView cannot render go through the same path.

For the history, the back key never reaches the WebView in any useful way. The fragment has no key handling at all, so back goes to the host activity. That activity is probably `SymptomDetailActivity`, which creates this fragment through `newInstance()`, and back most likely finishes it. A reader who taps one link in an expert article and then presses back loses the article entirely.

I want the fix to live in this fragment, with no change to the activity. The WebView takes focus when the reader touches it, so an `OnKeyListener` on the WebView itself sees the back key first. When `webView.canGoBack()` is true, the listener should consume the key and call `goBack()`. When it is false, it returns false and the activity's normal back behaviour runs. The listener receives both ACTION_DOWN and ACTION_UP. I consume both but act only on ACTION_UP, so one press steps back exactly one page and the activity never sees half of the gesture.

Going back needs one more detail because of `isError`. Once `onReceivedError` sets it, `onPageFinished` refuses to stop the loading view. Today only `onEmptyClick` clears the flag. If the reader follows a link that fails and then goes back to the good page, the fault state would stay on top of a page that loaded fine, at least if `MyEmptyView` overlays the WebView as it probably does. So I clear `isError` right before `goBack()`, just as `onEmptyClick` clears it before `reload()`.

For the link handling, I parse the URL with `Uri.parse(url).getScheme()`. If the scheme is http or https, compared case-insensitively, or there is no scheme, the URL still goes through `view.loadUrl(url)` as before, so normal WAP navigation does not change. Anything else goes to a small helper that fires `Intent.ACTION_VIEW` with that Uri through the fragment's `startActivity`.

Take "tel:123" as an example. Today the WebView is asked to load it, fails with an unsupported-scheme error, `onReceivedError` flips `isError` and `myEmptyView.showFaultView()` covers the page. With the new check the scheme is "tel", so the dialer opens and the page underneath stays as it was. A link like "https://…/zhishiku?…" gives scheme "https" and is loaded in place, exactly as now. A device may have no app for a scheme. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and ignore. Ignoring it leaves the page where it is, which is better than a crash or a fault screen for a link the reader can simply leave alone.

I considered an allow-list of specific schemes such as tel and mailto, but that still breaks whatever scheme the WAP pages link to next. Handing every non-web scheme to the system is the general rule. The WebView also gets no benefit from trying those URLs itself.

For the lifecycle, the fragment currently overrides `onPause` and `onResume` only for the analytics calls. The WebView's own `onPause`/`onResume` are never called, so animations and media in the page keep running while the screen is in the background. I call `webView.onPause()` before `super.onPause()` and `webView.onResume()` after `super.onResume()`, and the analytics calls keep their page name and order.

There is also no `onDestroyView`, so the WebView is never destroyed. I add one that removes the key listener, stops loading, detaches the WebView from its parent `ViewGroup` and calls `destroy()`, then calls `super.onDestroyView()`. I keep the field reference rather than nulling it. `onPause` always runs before `onDestroyView`, and `onResume` only runs after a new `onCreateView` has rebuilt the view, so the lifecycle calls never touch a destroyed instance. No extra null checks are needed.

The class comment says the page only displays the WAP page, so I extend it to mention in-page back navigation and external links. Nothing a caller passes changes: `newInstance()`, the `id`/`id1` arguments and the loaded URL stay the same.

A test should pin down four things. Back with history steps back one page and keeps the activity open. Back without history still leaves the screen. A tel or mailto link launches an external activity and does not show the fault view. An https link still loads inside the WebView. It should also confirm that leaving the screen destroys the WebView without a crash, both when it is removed and when it goes onto the back stack and returns.

@@ -1,8 +1,12 @@
 package com.pelvevia.android.ui.symptom.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 /**
  * 非故障-专家建议: WebView 显示该条目的 WAP 页面 (与分享链接相同). 参数 id, id1, position
+ * 返回键优先在页面内后退; 非 http/https 链接 (如电话、邮件) 交给系统应用打开
  */
 public class SymptomAdviceFragment extends BaseFragment {
 
@@ -45,10 +50,28 @@
 		myEmptyView.setEmptyOnClickListener(this);
 		webView = (WebView) contentView.findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						isError = false;
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+				} else {
+					openExternal(url);
+				}
 				return true;
 			}
 
@@ -75,6 +98,18 @@
 		webView.loadUrl(CbbConfig.WAP_URL + "/zhishiku?userZhishiku02Id=" + id + "&zhishiku02Id=" + id1);
 	}
 
+	/**
+	 * 用系统应用打开 WebView 无法处理的链接
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理该链接的应用, 保持当前页面
+		}
+	}
+
 	@Override
 	public void onEmptyClick() {
 		isError = false;
@@ -83,6 +118,7 @@
 
 	@Override
 	public void onPause() {
+		webView.onPause();
 		super.onPause();
 		MobclickAgent.onPageEnd("假故障专家建议页面");
 	}
@@ -90,6 +126,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		webView.onResume();
 		MobclickAgent.onPageStart("假故障专家建议页面");
 	}
+
+	@Override
+	public void onDestroyView() {
+		webView.setOnKeyListener(null);
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroyView();
+	}
 }
